The pipeline tests only ever have one client and one planned reminder in play. If planning a second appointment replaced the first one's alarm, if a reminder went to the wrong client, or if a restart restored only one alarm, nothing here would fail, although any real calendar holds several appointments at once. Please cover two appointments belonging to different clients. Each should keep its own alarm and reach its own number, the queue flush should send both waiting messages, a restart should bring both alarms back, and cancelling one should leave the other planned.

The gap starts in the fixtures. The `appointment` helper always links the one stub contact, creates a service called "Haircut" and stores an appointment at 10:00. Its only parameter is `daysAhead`. A test can call it twice, but both rows then belong to the same client and carry the same service name, so a text sent for the wrong row would look exactly like the right one.

The alarm lookup has the same limit. `alarmFor` takes `firstOrNull` over the scheduled alarms whose saved intent carries the given action. With no match it gives null, with one match it gives that alarm, and with two matches it silently gives the first. No assertion built on it can tell one reminder alarm from two.

This matters because of how Android compares a PendingIntent. Two of them count as the same when request code and intent match under `filterEquals`, and extras are not part of that comparison. If reminder alarms differed only by an id in the extras, planning the second would replace the first. The app probably uses a distinct request code or data URI per reminder, but these tests should pin that down, because it is an easy thing to break.

The boot test shows the blind spot most clearly. It plans one reminder, cancels the single alarm that `alarmFor` returns, sends the boot broadcast and waits until `alarmFor` is non-null. A receiver that restored only the next reminder and ignored the rest would satisfy it.

I want a second client whose data differs in every field a message can show. That means a second contact in the provider stub, with its own lookup key, name and number, and a service called "Beard trim". The stub gets the number with spaces and the client is linked with the compact form, as happens for the first contact. I use an obviously generic name, so that the rendered text is easy to recognise in an assertion.

For the fixture I considered giving `appointment` optional arguments for the contact, name, number and service. Those values only make sense together, and each call site would have to repeat them. A separate `otherAppointment` with the same `daysAhead` parameter reads better in a test. Both helpers pass a client id and a service name to a shared `insertAppointment`, which holds the date arithmetic and the insert. Existing calls to `appointment` keep their meaning: same client, "Haircut", 10:00 and 60 minutes.

The shared helper is a suspend function, because it calls the repositories and both callers are already inside `io`. It takes the client id as a `Long`, which is probably the type of `client.id`, given that appointment and reminder ids are `Long` in this class. That is the one type I infer, and a mismatch would show up at compile time.

For the alarms I add `alarmsFor`, which returns every alarm with a given action, and express `alarmFor` as its first element or null, so the present assertions get the same answer as before. A second small helper, `reminderAlarmTimes`, returns the sorted trigger times of the reminder alarms. Sorting matters because the order in which the shadow lists alarms is not something these tests should depend on. Comparing whole lists also catches a surplus alarm, which a search for one expected time would miss.

The first new case plans reminders for appointments 2 and 4 days ahead and expects both `fireAt` values among the alarm times. It then fires the later alarm first, on purpose: code that always sends the earliest reminder would pass if the alarms went off in order. The message must go to "+420602000002" with the text "Reminder for Second Client: Beard trim", while the first reminder stays SCHEDULED with its alarm in place. Firing the first alarm afterwards must reach the first client's number with the "Haircut" text.

The wait after the second firing needs some care, because `lastSms()` is already non-null at that point. Waiting for a non-null value would return at once with the earlier message. I therefore wait until the destination is the first client's number, and only then check the text and the status.

For the queue, I close the window, create one message per client and check that both rows are QUEUED. Then I reopen the window and fire a single flush alarm. Both rows must become SENT. I do not assert which message goes out last, since the flush order is not something the task asks for. I also leave out a count of flush alarms, because how the app schedules them when several messages wait is its own business.

The boot case I sharpen in place rather than duplicate. Take appointments 3 and 5 days ahead with fire times A and B, where A is earlier than B. Under the present lines only A exists, and the test ends by comparing A with the first alarm found. Under the new lines the test checks that the alarm times are [A, B], cancels every reminder alarm and checks that the list is empty. After the broadcast it expects [A, B] again. A receiver that restored only A would never reach two alarms, and `awaitUntil` would fail with "condition not reached". The wait uses at least two alarms, so a surplus one fails in the list comparison with a readable message.

The last case covers cancellation from the other side. With two reminders planned, one appointment is marked CANCELLED and passed to `onCancelled`. The text "Cancelled: Haircut" must be sent and that client's reminder must be CANCELLED. The other reminder must stay SCHEDULED, and the remaining alarm times must be exactly its `fireAt`. An implementation that cleared every reminder alarm would fail on that last comparison. I keep this separate from the existing cancellation test, whose checks suit a single reminder.

Two comments need to follow the change. The header says that `setUp` puts a contact in the stub and that each test inserts an appointment, and both become plural. The comment on the companion object should say what the new constants are for. What remains to be confirmed by running the tests is the app's own behaviour: the planner presumably stores new reminders as SCHEDULED, which two of the new cases rely on.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's reminder pipeline end to end under Robolectric, with the app's own Koin graph
  * and shadows standing in for the alarm clock, the SMS radio and the notification tray. setUp puts
- * a contact in the contacts provider stub, stores templates, offset and SIM, and opens the sending
- * window. Each test inserts an appointment through the repositories and calls a domain use case or
+ * two contacts in the contacts provider stub, stores templates, offset and SIM, and opens the sending
+ * window. Each test inserts appointments through the repositories and calls a domain use case or
  * fires a system event: an alarm, a pending SMS intent, a boot broadcast or a WorkManager job. It
  * then polls with awaitUntil until a reminder's status, an alarm or a notification shows the
  * result. Settings that the code under test reads, such as the window, are written before that
@@ -100,6 +100,8 @@
         // The cast holds only while the provider registered for the contacts authority is the
         // stub; use closes the client afterwards.
         app.contentResolver.acquireContentProviderClient(ContactsContract.AUTHORITY)!!.use {
+            // The second contact is only used by the tests that need two clients at once.
+            (it.localContentProvider as ContactsProviderStub).addContact(OTHER_LOOKUP_KEY, OTHER_NAME, "+420 602 000 002")
             (it.localContentProvider as ContactsProviderStub).addContact(LOOKUP_KEY, "Jana Nova", "+420 601 234 567")
         }
         io {
@@ -165,13 +167,24 @@
         // The stub's number contains spaces; the client is linked with the compact form that later
         // appears as the SMS destination.
         val client = koin.get<ClientRepository>().link(LOOKUP_KEY, null, "Jana Nova", "+420601234567")
-        val serviceId = koin.get<ServiceRepository>().create(Service(name = "Haircut", priceCzk = 500, color = 0))
+        insertAppointment(client.id, "Haircut", daysAhead)
+    }
+
+    /** The same for the second stub contact, with a service of its own so that the rendered texts differ. */
+    private fun otherAppointment(daysAhead: Int): Long = io {
+        val client = koin.get<ClientRepository>().link(OTHER_LOOKUP_KEY, null, OTHER_NAME, OTHER_PHONE)
+        insertAppointment(client.id, "Beard trim", daysAhead)
+    }
+
+    /** Creates the service and stores the client's appointment for it, [daysAhead] days ahead at 10:00. */
+    private suspend fun insertAppointment(clientId: Long, serviceName: String, daysAhead: Int): Long {
+        val serviceId = koin.get<ServiceRepository>().create(Service(name = serviceName, priceCzk = 500, color = 0))
         // The appointment's day is counted from today's local date, so daysAhead = 0 is today at
         // 10:00.
         val day = Clock.System.now().toLocalDateTime(zone).date.plus(daysAhead, DateTimeUnit.DAY)
-        koin.get<AppointmentRepository>().insert(
+        return koin.get<AppointmentRepository>().insert(
             Appointment(
-                clientId = client.id,
+                clientId = clientId,
                 serviceId = serviceId,
                 startDateTime = day.atTime(LocalTime(10, 0)).toInstant(zone).toEpochMilliseconds(),
                 durationMinutes = 60,
@@ -180,11 +193,22 @@
     }
 
     /**
-     * Matches an alarm by the action of the intent inside its PendingIntent; returns null when no
-     * alarm carries that action.
-     */
-    private fun alarmFor(action: String): ScheduledAlarm? =
-        alarmShadow.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.action == action }
+     * Matches alarms by the action of the intent inside their PendingIntent; empty when no alarm
+     * carries that action.
+     */
+    private fun alarmsFor(action: String): List<ScheduledAlarm> =
+        alarmShadow.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+
+    /**
+     * The first alarm with that action, or null when there is none.
+     */
+    private fun alarmFor(action: String): ScheduledAlarm? = alarmsFor(action).firstOrNull()
+
+    /**
+     * The trigger times of all reminder alarms, earliest first.
+     */
+    private fun reminderAlarmTimes(): List<Long> =
+        alarmsFor(ReminderReceiver.ACTION_FIRE_REMINDER).map { it.triggerAtTime }.sorted()
 
     /**
      * Null until the first SMS is sent.
@@ -229,6 +253,33 @@
         assertEquals("+420601234567", lastSms().destinationAddress)
         assertEquals("Reminder for Jana Nova: Haircut", lastSms().text)
         assertEquals(ReminderStatus.SENT, status(outcome.reminderId))
+    }
+
+    @Test
+    fun twoRemindersKeepTheirOwnAlarmsAndReachTheirOwnClients() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val manager = koin.get<AppointmentReminderManager>()
+        val first = io { manager.onSaved(appointment(daysAhead = 2)) } as PlanOutcome.Scheduled
+        val second = io { manager.onSaved(otherAppointment(daysAhead = 4)) } as PlanOutcome.Scheduled
+        // Planning the second reminder must not replace the alarm of the first.
+        assertEquals(listOf(first.fireAt, second.fireAt), reminderAlarmTimes())
+
+        // The later alarm goes off first, so sending simply the earliest reminder would show.
+        val alarms = alarmsFor(ReminderReceiver.ACTION_FIRE_REMINDER)
+        alarmShadow.fireAlarm(alarms.single { it.triggerAtTime == second.fireAt })
+        awaitUntil { lastSms() != null }
+        assertEquals(OTHER_PHONE, lastSms().destinationAddress)
+        assertEquals("Reminder for $OTHER_NAME: Beard trim", lastSms().text)
+        assertEquals(ReminderStatus.SENT, status(second.reminderId))
+        // The first reminder is untouched and still has its alarm.
+        assertEquals(ReminderStatus.SCHEDULED, status(first.reminderId))
+        assertTrue(first.fireAt in reminderAlarmTimes())
+
+        alarmShadow.fireAlarm(alarms.single { it.triggerAtTime == first.fireAt })
+        // An SMS was already sent above, so the wait is for the other destination.
+        awaitUntil { lastSms().destinationAddress == "+420601234567" }
+        assertTrue(lastSms().text.endsWith(": Haircut"))
+        assertEquals(ReminderStatus.SENT, status(first.reminderId))
     }
 
     @Test
@@ -281,6 +332,28 @@
     }
 
     @Test
+    fun oneFlushSendsTheQueuedMessagesOfBothClients() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        openWindow(false)
+        val events = koin.get<EventMessageUseCase>()
+        val first = io { events.onCreated(appointment(daysAhead = 3)) } as EventOutcome.Queued
+        val second = io { events.onCreated(otherAppointment(daysAhead = 4)) } as EventOutcome.Queued
+        assertEquals(ReminderStatus.QUEUED, status(first.reminderId))
+        assertEquals(ReminderStatus.QUEUED, status(second.reminderId))
+        assertEquals(null, lastSms())
+
+        openWindow(true)
+        // A single alarm is fired; it has to empty the whole queue.
+        alarmShadow.fireAlarm(alarmFor(ReminderReceiver.ACTION_FLUSH_QUEUE)!!)
+        awaitUntil {
+            status(first.reminderId) == ReminderStatus.SENT &&
+                status(second.reminderId) == ReminderStatus.SENT &&
+                lastSms() != null
+        }
+        assertTrue(lastSms().text.isNotBlank())
+    }
+
+    @Test
     fun withoutSendSmsTheMessageIsHeldAndThePendingNoticePosted() {
         // No SEND_SMS in this test: the outcome is still Queued, but the row waits with
         // AWAITING_CONFIRMATION and no SMS goes out.
@@ -322,18 +395,43 @@
 
     @Test
     fun bootReschedulesFutureAlarms() {
-        val appointmentId = appointment(daysAhead = 3)
-        // The reminder is planned, which schedules its alarm.
-        val planned = io { koin.get<AppointmentReminderManager>().onSaved(appointmentId) } as PlanOutcome.Scheduled
+        val manager = koin.get<AppointmentReminderManager>()
+        // Two reminders are planned on different days, and each schedules its own alarm.
+        val first = io { manager.onSaved(appointment(daysAhead = 3)) } as PlanOutcome.Scheduled
+        val second = io { manager.onSaved(otherAppointment(daysAhead = 5)) } as PlanOutcome.Scheduled
+        val plannedTimes = listOf(first.fireAt, second.fireAt)
+        assertEquals(plannedTimes, reminderAlarmTimes())
         // A restart clears every alarm.
-        app.getSystemService(AlarmManager::class.java)!!.cancel(alarmFor(ReminderReceiver.ACTION_FIRE_REMINDER)!!.operation!!)
+        val alarmManager = app.getSystemService(AlarmManager::class.java)!!
+        alarmsFor(ReminderReceiver.ACTION_FIRE_REMINDER).forEach { alarmManager.cancel(it.operation!!) }
         assertEquals(null, alarmFor(ReminderReceiver.ACTION_FIRE_REMINDER))
 
-        // The receiver for the boot broadcast has to schedule the alarm again.
+        // The receiver for the boot broadcast has to schedule both alarms again.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        awaitUntil { alarmFor(ReminderReceiver.ACTION_FIRE_REMINDER) != null }
-        // The new alarm fires at the time originally planned.
-        assertEquals(planned.fireAt, alarmFor(ReminderReceiver.ACTION_FIRE_REMINDER)!!.triggerAtTime)
+        awaitUntil { reminderAlarmTimes().size >= 2 }
+        // The new alarms fire at the times originally planned, and there is no surplus one.
+        assertEquals(plannedTimes, reminderAlarmTimes())
+    }
+
+    @Test
+    fun cancellingOneAppointmentLeavesTheOtherReminderPlanned() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        val manager = koin.get<AppointmentReminderManager>()
+        val appointmentId = appointment(daysAhead = 2)
+        val dropped = io { manager.onSaved(appointmentId) } as PlanOutcome.Scheduled
+        val kept = io { manager.onSaved(otherAppointment(daysAhead = 4)) } as PlanOutcome.Scheduled
+        io {
+            val repo = koin.get<AppointmentRepository>()
+            repo.update(repo.getById(appointmentId)!!.copy(status = AppointmentStatus.CANCELLED))
+        }
+
+        val outcome = io { koin.get<EventMessageUseCase>().onCancelled(appointmentId) }
+        assertTrue(outcome is EventOutcome.Sent)
+        assertEquals("Cancelled: Haircut", lastSms().text)
+        assertEquals(ReminderStatus.CANCELLED, status(dropped.reminderId))
+        // Only the cancelled appointment loses its reminder; the other client's alarm remains.
+        assertEquals(ReminderStatus.SCHEDULED, status(kept.reminderId))
+        assertEquals(listOf(kept.fireAt), reminderAlarmTimes())
     }
 
     @Test
@@ -374,11 +472,15 @@
     }
 
     /**
-     * LOOKUP_KEY ties the stub contact to the client linked in appointment; SIM is both stored in
+     * LOOKUP_KEY ties the stub contact to the client linked in appointment, and the OTHER_ values
+     * describe the second contact and the client linked in otherAppointment; SIM is both stored in
      * settings and used to pick the SMS shadow.
      */
     private companion object {
         const val LOOKUP_KEY = "jana-key"
+        const val OTHER_LOOKUP_KEY = "other-key"
+        const val OTHER_NAME = "Second Client"
+        const val OTHER_PHONE = "+420602000002"
         const val SIM = 1
     }
 }
